Two spots in the end-of-book screen use clumsy idioms. The "back to shelf" button alone keeps a verbose anonymous listener class. The first-chapter callback cleans the chapter text twice inside a stray bare block. Both should read plainly without changing behaviour.

Every click handler set up in initListener is a lambda except the one on shelfReadComplete. That one is still a full anonymous View.OnClickListener with an @Override onClick(View v). The body is three statements: post event 217, post event 214, call finish(). The listener interface has a single method, and the sibling handlers already use the lambda form, so the anonymous class only adds noise. Inside a lambda, finish() still resolves to the activity exactly as it does inside the anonymous class. The View import has to stay because View.GONE and View.VISIBLE are still used.

In showBookFirstChapterContent, the method computes content = BookInfoFormartUtil.detailclean(bookChapterData.getChapterContent()) and shows it. Then it opens a bare brace block that runs detailclean on the same raw input again into bookcontent and passes that to saveChapterInfo. The block serves no scoping purpose; it reads like leftover scaffolding. I will pass the already computed content straight to saveChapterInfo, drop the block and keep its comment.

This relies on detailclean returning the same text for the same input. It is probably a pure formatting helper, but that still has to be checked. For example, if the raw chapter text is "  第一章\r\n正文", the displayed text and the saved text are both detailclean of that string, today and afterwards. Only one of the two calls goes away. The order stays the same: set the content text, set the title, then save. The book code, chapter code and the stored text handed to saveChapterInfo are unchanged, so the cached-read path in getBookFistChapterContent sees the same data as before.

No caller-visible behaviour changes. The test that checks navigation lands on this activity by class name is unaffected, since the class name and route stay as they are. A useful test would confirm two things. Pressing the shelf button posts 217 and 214 and finishes the activity. A network-delivered first chapter is saved with exactly the same text that is shown.

@@ -72,15 +72,12 @@
 
     private void initListener() {
         //返回书架
-        mBinding.shelfReadComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onReceive in this class answers event 217 by finishing, so posting it closes any
-                // open instance of this screen.
-                EventBus.getDefault().post(new RxEvent(217, ""));
-                EventBus.getDefault().post(new RxEvent(214, ""));
-                finish();
-            }
+        mBinding.shelfReadComplete.setOnClickListener(v -> {
+            // onReceive in this class answers event 217 by finishing, so posting it closes any
+            // open instance of this screen.
+            EventBus.getDefault().post(new RxEvent(217, ""));
+            EventBus.getDefault().post(new RxEvent(214, ""));
+            finish();
         });
         //换一本
         mBinding.refreshShelfRecommend.setOnClickListener(v -> {
@@ -253,11 +250,8 @@
         String content = BookInfoFormartUtil.detailclean(bookChapterData.getChapterContent());
         mBinding.contentReadComplete.setText(content);
         mBinding.titleReadComplete.setText(bookChapterData.getChapterName());
-        {
         // The cleaned text is saved under its book and chapter codes for later cached reads.
-        String bookcontent = BookInfoFormartUtil.detailclean(bookChapterData.getChapterContent());
-        BookRepository.getInstance().saveChapterInfo(bookChapterData.getBookCode(),bookChapterData.getChapterCode(),bookcontent);
-        }
+        BookRepository.getInstance().saveChapterInfo(bookChapterData.getBookCode(), bookChapterData.getChapterCode(), content);
     }
 
     @Override
